The push message list tests leave several behaviours unpinned. The first page's page number is never checked. Only message 7 is shown to be marked read, so nothing proves that opening a different unread row marks just that one. Nobody checks that a refresh after paging to the end starts over at page 1 and that paging works again afterwards. A failed READ or a failed refresh on a filled list is never exercised either. The suite should cover these cases so that regressions in paging or read state are caught.

The test class drives the push message screen through `open()`. That method logs in, launches the activity, waits for the first INDEX request and then looks up the list. The main test checks that the first request carries `userId` "1". It checks six rows, then walks a local `points` array to compare each row's red point. After that it opens row 1 (message 6, already read) and row 0 (message 7, unread), asserts the detail texts and the single READ request with `pmId` "7", and finally pulls down and checks two rows. `loadsMoreUntilThereIsNoMore` reaches the end twice. It checks that page 2 adds a row and that page 3 yields the "没有更多数据" toast with the count still at 7.

Several things this screen is responsible for are left open by that. The first INDEX request's `pageNumber` is never asserted, so the only paging parameter pinned is "2". The read-state logic is tested with exactly one unread message, the top row. A bug that always sends the first unread id, or that marks everything above the tapped row, would pass. After the final refresh only rows 0 and 2 are checked, so message 3 (row 4) could silently lose its red point. The end-of-list test also stops right where the paging state is most fragile. After an empty page 3, nothing shows that a refresh resets to page 1 or that the next load asks for page 2 again rather than 3 or 4.

Failed refreshes are covered only from an empty start. The second test stops the server before launch and recovers from there. Only its load more fails while the list already holds rows; it never shows what happens when a READ or a refresh fails then. In that situation the user should still see the message they tapped, even though the READ post fails, and a failed pull-down should not wipe the six rows already on screen.

I want to add cases rather than loosen anything, and keep each in the style of the file. That means Chinese literal texts, the same `assertEquals` forms, and comments that state which message sits in which row.

Two small helpers make the new cases readable without changing what the existing ones check. The first, `assertRedPoints(int... expected)`, folds the current `points` loop into a method. It uses the same `"row " + row` failure message, so the main test reads as a single call listing the six visibilities. I can reuse it wherever a whole page's red points matter. The second, `openRow(int row)`, wraps the recurring pair of `clickRow(list.getRefreshableView(), row)` followed by `launchNext(screen)` and returns the opened activity. Both helpers only call things the file already calls in the same way, so no new import is needed. `Activity` and `View` are already imported.

I considered keeping the inline loop and copying it into each new test. That would mean three copies of the same six-element array handling. The varargs helper keeps each expectation on one line and makes the row-by-row intent obvious. I also thought about a helper that clicks, waits for READ and returns the id. But the read-row case and the unread-row case need different waits, and the failed-READ case can't wait on READ at all. So the helper stops at opening the row.

In the main test I add the `pageNumber` "1" check next to the `userId` check on the same `lastRequestTo(INDEX)`. I replace the two click-and-launch pairs with `openRow(1)` and `openRow(0)`, keeping the time, title and content assertions exactly as they are. After the refresh I replace the two single-row checks with a full `assertRedPoints(View.GONE, View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE)`. That still checks row 0 GONE and row 2 VISIBLE, as before, and adds rows 1, 3, 4 and 5. Today, if row 4 went GONE after the refresh, the test would pass. With the new lines it fails on "row 4".

A new test opens row 2, which the existing comment identifies as message 5, unread. It waits for one READ request and expects `pmId` "5". After a pull-down and the second INDEX request, only row 2 should have changed: VISIBLE, GONE, GONE, GONE, VISIBLE, GONE. This pins that the id sent is the tapped row's, not the first unread one, and that messages 7 and 3 keep their red points. I deliberately don't assert the detail texts here, because the file only states message 5's position, not its title or content.

A second new test opens the list normally, then calls `server.stop()` before tapping row 0. The detail must still appear with "订单待支付" and the content text already used for message 7. This shows the screen doesn't block on the READ response. `waitForAnswer()` lets the failed READ settle, the same way the existing test lets the failed first page settle. Then `pullDownFails(list)` must leave `rowCount(list)` at 6. I avoid asserting the red point after the failed READ. Whether the adapter flips it locally isn't something these lines establish, and the main test implies the red point only changes after a reload.

The end-of-list test gains a second half, placed right after the "没有更多数据" toast and the count of 7. A pull-down must be the fourth INDEX request, carry `pageNumber` "1" and bring the list back to 6 rows. Reaching the end again must be the fifth request with `pageNumber` "2" and restore 7 rows. Today the test ends with three INDEX requests and the last one's page number unchecked. With the new lines, a screen that kept counting from 3 after the empty page would send "3" or "4" on the fifth request and fail.

Edge cases I'm watching: `waitForRequests` counts are cumulative per path, so each new wait uses the running total (2 after one refresh, 4 and 5 at the end of the paging test). The failed-READ test never waits on READ, since a stopped server presumably records nothing. The header comment at the top of the class describes what the suite covers, so I extend it to mention the reset of paging on refresh and the failure cases on a filled list. That keeps it from understating the tests.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The checks that disappear from their old form reappear through `assertRedPoints` and `openRow` with the same expected values.

@@ -1,8 +1,10 @@
 /*
  * Tests the push message list. The first page is fetched from INDEX with the user's id, and unread
  * messages show a visible red point. Tapping a row opens the detail screen; for an unread message
- * this also posts READ with its id. The tests also cover paging to the end and recovery from
- * failed requests. open() logs in, launches, waits for the first page and only then looks up the
+ * this also posts READ with its id, and only that message loses its red point on the next refresh.
+ * The tests also cover paging to the end, a refresh starting the paging over at page 1, and
+ * recovery from failed requests, including a failed READ or refresh while rows are already shown.
+ * open() logs in, launches, waits for the first page and only then looks up the
  * list, so the screen and list fields are set only after it runs.
  */
 package me.jerry.mymenuofwechat;
@@ -41,6 +43,19 @@
 		return adapterOf(rows).getView(row, null, rows).findViewById(R.id.red_point).getVisibility();
 	}
 
+	/** Checks the red point of each row, newest first, against the expected visibilities. */
+	private void assertRedPoints(int... expected) {
+		for (int row = 0; row < expected.length; row++) {
+			assertEquals("row " + row, expected[row], redPoint(row));
+		}
+	}
+
+	/** Taps a row and returns the screen it opens. */
+	private Activity openRow(int row) throws Exception {
+		clickRow(list.getRefreshableView(), row);
+		return launchNext(screen);
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -49,18 +64,14 @@
 	public void marksUnreadMessagesAndOpeningOneShowsItAndMarksItRead() throws Exception {
 		open();
 		assertEquals("1", lastRequestTo(INDEX).params.get("userId"));
+		assertEquals("1", lastRequestTo(INDEX).params.get("pageNumber"));
 		assertEquals(6, rowCount(list)); // 7, 6, 5, 4, 3, 2; 7, 5 and 3 unread
 		// Expected per row, newest first: messages 7, 5 and 3 are unread.
-		int[] points = {View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE};
-		for (int row = 0; row < 6; row++) {
-			assertEquals("row " + row, points[row], redPoint(row));
-		}
+		assertRedPoints(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE);
 
-		// Row 1 is message 6.
-		clickRow(list.getRefreshableView(), 1); // already read: only opens it
-		assertEquals("推送时间：2016-05-07 09:00:00", text(launchNext(screen), R.id.push_time));
-		clickRow(list.getRefreshableView(), 0);
-		Activity detail = launchNext(screen);
+		// Row 1 is message 6, already read: opening it only shows it.
+		assertEquals("推送时间：2016-05-07 09:00:00", text(openRow(1), R.id.push_time));
+		Activity detail = openRow(0);
 		assertEquals("订单待支付", text(detail, R.id.push_title));
 		assertEquals("推送时间：2016-05-09 17:05:00", text(detail, R.id.push_time));
 		assertEquals("订单SO20160509170000009尚未支付。", text(detail, R.id.push_content));
@@ -69,11 +80,37 @@
 		assertEquals(1, requestsTo(READ).size());
 		assertEquals("7", lastRequestTo(READ).params.get("pmId"));
 
-		// The refresh reloads page 1: message 7 is now read, message 5 still unread.
+		// The refresh reloads page 1: message 7 is now read, messages 5 and 3 still unread.
 		pullDown(list);
 		waitForRequests(INDEX, 2);
-		assertEquals(View.GONE, redPoint(0));
-		assertEquals(View.VISIBLE, redPoint(2));
+		assertRedPoints(View.GONE, View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE);
+	}
+
+	@Test
+	public void opensALaterUnreadMessageAndMarksOnlyThatOneRead() throws Exception {
+		open();
+		// Row 2 is message 5, unread.
+		openRow(2);
+		waitForRequests(READ, 1);
+		assertEquals("5", lastRequestTo(READ).params.get("pmId"));
+
+		// After the refresh only message 5 has lost its red point; 7 and 3 stay unread.
+		pullDown(list);
+		waitForRequests(INDEX, 2);
+		assertRedPoints(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE);
+	}
+
+	@Test
+	public void failedReadStillOpensTheMessageAndAFailedRefreshKeepsTheRows() throws Exception {
+		open();
+		server.stop(); // the READ request and the next refresh fail
+		Activity detail = openRow(0);
+		assertEquals("订单待支付", text(detail, R.id.push_title));
+		assertEquals("订单SO20160509170000009尚未支付。", text(detail, R.id.push_content));
+		waitForAnswer();
+		pullDownFails(list);
+		// The rows of page 1 are still shown.
+		assertEquals(6, rowCount(list));
 	}
 
 	@Test
@@ -106,5 +143,14 @@
 		// Page 3 brings nothing: a toast appears and the row count stays 7.
 		assertEquals("没有更多数据", latestToast());
 		assertEquals(7, rowCount(list));
+		// A refresh starts over at page 1, and the next end asks for page 2 again.
+		pullDown(list);
+		waitForRequests(INDEX, 4);
+		assertEquals("1", lastRequestTo(INDEX).params.get("pageNumber"));
+		assertEquals(6, rowCount(list));
+		reachEnd(list);
+		waitForRequests(INDEX, 5);
+		assertEquals("2", lastRequestTo(INDEX).params.get("pageNumber"));
+		assertEquals(7, rowCount(list));
 	}
 }
